When the settings provider cannot be reached or read at the moment of the first load, the loader stores the resulting empty map as if it were the provider's real answer. Every later read then gets defaults until a content change arrives, and a provider that was merely late or briefly dead may never send one. A failed load should still give callers an empty map, but it should not stick: reads should pick up the real values by themselves soon after the provider recovers, without querying a broken provider on every read. A provider that really has no rows should stay cached as today.

getConfig treats two very different outcomes as one. If the client cannot be acquired, the cursor is null, the cursor stops before its end, or the query throws one of the caught exceptions, the load produces Collections.emptyMap(). That value is then assigned to configMap exactly as a good result would be. From then on the field is non-null, so the first check in getConfig skips the locked section and the provider is not asked again.

The only way out is onContentChanged setting configMap back to null. That fits a map that was really read, because the provider announces when it goes stale. It does not fit a failure: a provider that was still starting, or whose process died halfway through the cursor, has no reason to announce a change when it comes back, since its data has not changed. A momentary problem can therefore leave the process on defaults for as long as it lives.

The load has to say whether it failed, and an empty map cannot do that, because a provider with zero rows legitimately yields one as well. Null is the natural signal here. configMap already uses null for "nothing loaded", and the end of getConfig already turns a null into an empty map for the caller. So the failure branches return null, the assignment leaves configMap null, and callers still never see null. This relies on IdentityCalls.call handing a null result through, which it probably does given that existing fallback, but I still have to check it.

Merely not caching would swap one problem for another. On a device where the provider is absent or access is denied, every read would go through a failing query on the calling thread, and threads waiting on the lock would each repeat it in turn. I therefore keep a time before which no new attempt is made, retryAtMillis, set to thirty seconds after a failed load. Thirty seconds is a judgement: long enough that a missing provider costs little, short enough that recovery does not need a restart. The clock is SystemClock.elapsedRealtime(), which does not jump when the wall clock is set and keeps counting while the device sleeps.

Take a first read at elapsed time 1,000 ms while no client can be acquired. Today configMap becomes the empty map, and a read at 60,000 ms returns that same empty map even if the provider has been healthy since 2,000 ms. With the new condition the first read also returns an empty map, but configMap stays null and retryAtMillis becomes about 31,000. A read at 5,000 ms gets an empty map without a query, and the read at 60,000 ms queries and caches the real rows. If the provider instead answers with zero rows at 1,000 ms, the empty map is cached and no retry is scheduled, as before.

onContentChanged needs attention too. Today a change notice always makes the next read query again, and a pending delay would break that, so it has to clear retryAtMillis together with configMap. I do that before onChange runs, because that callback may itself read the configuration. The field is only read and written under lock, so it needs no volatile, and its initial value of zero lets the first load through.

Three effects remain. During the delay, reads take the lock briefly instead of the unlocked path, which costs far less than a provider call. The existing warnings can also appear once per failed attempt rather than once in total. A recovery found by a retry does not run onChange, so code that keeps values derived from an earlier empty map notices only when it reads again; I leave that alone, since the notification stands for provider changes.

A test should use a resolver whose client is first null and later working, with a controllable clock. It should pin down that a failed load gives an empty map, that a read inside the delay makes no second query, that one after it returns the real rows, and that onContentChanged lifts the delay at once. A cursor cut short should behave like the missing client, while a zero-row cursor should be queried only once however much time passes.

@@ -3,7 +3,8 @@
  * that map current. get hands out one shared loader per Uri and registers a ContentObserver for it
  * on first use. getConfig queries the provider once and caches the map until onContentChanged
  * drops it, so the next read queries again. Any failure to reach or read the provider yields an
- * empty map, which is cached like a real result. unregisterAll detaches the observers and empties
+ * empty map that is not cached; reads keep getting one until a short delay has passed, and then
+ * the provider is queried again. unregisterAll detaches the observers and empties
  * the registry, so later get calls build fresh loaders, and lookup reads one key from the cached
  * map.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.RemoteException;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -49,10 +51,19 @@
      */
     private volatile boolean pendingRegistration = true;
     /**
-     * Cached config, null when not yet loaded or after invalidation; volatile so the unlocked
-     * first read in getConfig sees a map published by another thread.
+     * Cached config, null when not yet loaded, after a failed load or after invalidation; volatile
+     * so the unlocked first read in getConfig sees a map published by another thread.
      */
     private volatile Map configMap;
+    /**
+     * How long reads go without a new query after a failed load.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Elapsed realtime before which getConfig does not query again; 0 when no load has failed
+     * since the last invalidation. Guarded by lock.
+     */
+    private long retryAtMillis = 0;
     /**
      * Guards loading and invalidation of configMap; it is separate from the object's own monitor,
      * which guards observer state and the listener list.
@@ -135,14 +146,17 @@
 
     /**
      * Fast path returns the cached map without locking; otherwise one thread queries under the
-     * lock while others wait, then reuse its result.
+     * lock while others wait, then reuse its result. After a failed load, callers get an empty map
+     * without a query until the retry delay has passed.
      */
     public final Map getConfig() {
         Map map = this.configMap;
         if (map == null) {
             synchronized (this.lock) {
                 map = this.configMap;
-                if (map == null) {
+                if (map == null && SystemClock.elapsedRealtime() >= this.retryAtMillis) {
+                    // Null after the query means the load failed, unlike an empty map, which is a
+                    // real answer from a provider without rows.
                     Map result;
                     // The provider query may read from disk on the calling thread, so StrictMode
                     // disk reads are allowed for this block and the old policy is restored in
@@ -156,7 +170,7 @@
                                 ContentProviderClient client = this.resolver.acquireUnstableContentProviderClient(this.uri);
                                 if (client == null) {
                                     Log.w("ConfigurationContentLdr", "Unable to acquire ContentProviderClient, using default values");
-                                    return Collections.emptyMap();
+                                    return null;
                                 }
                                 try {
                                     Cursor cursor = client.query(this.uri, COLUMNS, null, null, null);
@@ -164,7 +178,7 @@
                                     try {
                                         if (cursor == null) {
                                             Log.w("ConfigurationContentLdr", "ContentProvider query returned null cursor, using default values");
-                                            return Collections.emptyMap();
+                                            return null;
                                         }
                                         // Holds the cursor's row count; with zero rows the cursor
                                         // is closed and an empty map is returned.
@@ -189,17 +203,16 @@
                                         }
                                         // The read counts as complete only if the cursor ended
                                         // past its last row. Stopping earlier means the read was
-                                        // cut short, and the partial map is replaced by an empty
-                                        // one.
+                                        // cut short, so the partial map is dropped and the load
+                                        // counts as failed.
                                         if (cursor.isAfterLast()) {
                                             Map mapCopy = dataMap;
                                             cursor.close();
                                             return mapCopy;
                                         }
                                         Log.w("ConfigurationContentLdr", "Cursor read incomplete (ContentProvider dead?), using default values");
-                                        Map NULLMap = Collections.emptyMap();
                                         cursor.close();
-                                        return NULLMap;
+                                        return null;
                                     } catch (Throwable e) {
                                         if (cursor != null) {
                                             try {
@@ -212,24 +225,28 @@
                                     }
                                 } catch (RemoteException e) {
                                     Log.w("ConfigurationContentLdr", "ContentProvider query failed, using default values", e);
-                                    return Collections.emptyMap();
+                                    return null;
                                 } finally {
                                     client.release();
                                 }
                             });
                         } catch (SecurityException | SQLiteException | IllegalStateException e) {
                             Log.w("ConfigurationContentLdr", "Unable to query ContentProvider, using default values", e);
-                            result = Collections.emptyMap();
+                            result = null;
                         }
                     } finally {
                         StrictMode.setThreadPolicy(policy);
                     }
                     map = result;
+                    if (map == null) {
+                        this.retryAtMillis = SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS;
+                    }
                     this.configMap = map;
                 }
             }
         }
-        // Falls back to an empty map if the loaded result was null, so callers never receive null.
+        // Falls back to an empty map if the load failed or is waiting to be retried, so callers
+        // never receive null.
         if (map != null) {
             return map;
         }
@@ -244,6 +261,8 @@
     public final void onContentChanged() {
         synchronized (this.lock) {
             this.configMap = null;
+            // A change notice lifts any retry delay, so the next read queries at once.
+            this.retryAtMillis = 0;
             this.onChange.run();
         }
         synchronized (this) {
